The refinement lookups fail on incomplete category data. getInitialTopRefinementFromName skips categories whose name is null, but it compares the id. So a category with an id and no name is never found, and one with a name and no id throws a NullPointerException. The id and path searches, and the group-key collection, throw as soon as they reach a category with no path or id, a null children list, or a null entry. Any of these aborts the whole lookup. Incomplete categories should never match and never break a search, and the remaining tree should still be searched.

The top-level lookup, getInitialTopRefinementFromName, guards one field and uses another. It tests `topCategory.getName() != null` and then calls `topCategory.getId().equalsIgnoreCase(name)`. The guard protects nothing the comparison touches. A category that has an id but no display name is skipped, even though its id is exactly what the argument should match. A category that has a name but a null id goes straight into `getId().equalsIgnoreCase`, which throws. The department screen probably passes its department code here, so a top category without a name makes the initial department impossible to resolve. A category without an id crashes it.

The deep search has the same weakness in a broader form. The private getRefinementCategoryFromId walks depth-first and calls equalsIdPath on every category it meets. equalsIdPath picks getId or getPath depending on the boolean, then calls equalsIgnoreCase on that value. The path variant backs getRefinementCategoryFromPath. If any category reached before the wanted one has a null path, perhaps an umbrella entry or a synthetic "all" node, the lookup throws instead of moving on. The same happens for a null id on the id side. The walk also calls `getChildren().size()` without checking that the children list exists, and a null entry in any list fails at the first method call.

findChildByKey repeats the children problem. It checks `refinementCategory.getChildren().isEmpty()`, which dereferences a possibly null list. It then iterates children and calls getGroupKey on each one, so a null entry throws too. The group-key comparison is already written null-safely, so that part is not the issue.

I am not treating this as generic defensive coding. The whole job of this class is to search a tree that arrives from a server and is stored as-is. `setRefinementCategories` copies the collection but does not clean it. So one odd node currently makes any lookup that reaches it fail, not just the lookup for that node. The wanted rule is simple and consistent across all four lookups. A category whose compared field is missing cannot match. A missing children list counts as no children. A null entry is passed over. The walk carries on to siblings and descendants in the same depth-first order.

For the top-level lookup, I flip the comparison to `name.equalsIgnoreCase(topCategory.getId())`, with a null check on the category itself. `name` is already known to be non-null from the early return. equalsIgnoreCase with a null argument returns false, so a null id simply doesn't match. Dropping the name guard is the visible behaviour change. A category with a null name and a matching id is now returned where it used to be skipped. I considered comparing against getName instead, since the method name suggests it. But callers feed it a department code, and the current comparison is against the id. Switching fields would break every working lookup, so the id comparison stays and only the misplaced guard goes.

equalsIdPath keeps its signature and order of arguments. It now returns false when the category's id or path is null, instead of calling a method on null. A null searched value still never matches, as before. Its doc comment currently says the id or path must be non-null, and that stops being true, so I rewrite it.

For the children checks, I add one private static helper, hasChildren. It returns false for a null category or a null or empty children list, and true otherwise. Both the id/path walk and findChildByKey use it. That keeps the two traversals agreeing on what "has children" means, so neither can drift into its own inconsistent null check. findChildByKey already returned early for a null category, and the helper preserves that, so getChildren with a null parent still yields an empty list. I hold the children in a `Collection<RefinementCategory>` local, because Collection is already imported. Refinement passes `categoryFromId.getChildren()` straight into the public static overload that takes a Collection, so that type probably fits whatever getChildren returns.

Inside both loops, a null entry is skipped with `continue`. This keeps the order of the walk intact. Siblings after a null entry are still visited, and a match further on is returned exactly as before. I avoid filtering the lists or copying them. Callers probably hold on to the list returned by getRefinementCategories, and rebuilding the tree would change what they see.

Here are two concrete cases. Take top categories X with id "ladies" and path null, and Y with id "men" and path "/men". Today getRefinementCategoryFromPath("/men") evaluates X first, calls `null.equalsIgnoreCase("/men")` and throws a NullPointerException. After the fix, X compares as non-matching, X has no children so the helper returns false, and Y is returned. For the top-level lookup, take one top category with name null and id "ladies". Today getInitialTopRefinementFromName("LADIES") returns null. Afterwards it returns that category. With a name "Ladies" and id null, it throws today and returns null afterwards.

Nothing else a caller relies on moves. Public method names, signatures and return types are unchanged. Matching is still case-insensitive, still first match wins, and still depth-first with a parent checked before its children. getChildren still excludes the starting category and includes matches at any depth in the same order. Null input to the top-level lookup still returns null. The static overload on a collection still returns null for a null collection. setRefinementCategories still copies and still throws on null; that is a caller contract and not part of this bug. The class header comment describes the walk and remains accurate, so I extend it with one sentence about incomplete categories. I also fix the doc comments on the top-level lookup, the private search and findChildByKey where they state the old requirements.

Tests should pin down the following. getRefinementCategoryFromPath and getRefinementCategoryFromId find a target placed after siblings that have a null path, a null id, a null children list, or that are null entries. getInitialTopRefinementFromName matches a category with a null name by its id, case-insensitively, and returns null rather than throwing for a category with a null id. getChildren skips a null child and a child with a null children list while still collecting matches elsewhere in the tree. An existing well-formed tree should give identical results before and after, including which of two same-id nodes wins under depth-first order.

@@ -3,6 +3,8 @@
  * The id and path searches share one depth-first walk that checks each category before its
  * children and returns the first case-insensitive match; a boolean picks getId or getPath.
  * getChildren collects every descendant, at any depth, whose group key equals the key.
+ * Incomplete categories (null entries, missing id or path, missing children list) never match and
+ * never stop a search; the walk continues past them.
  */
 package com.hm.features.store.productlisting.refine;
 
@@ -35,14 +37,15 @@
 
     /**
      * Searches only the top level, matching the name argument against category ids ignoring case;
-     * categories with a null name are skipped, and null input returns null.
+     * null entries and categories without an id are skipped, whether or not they have a name, and
+     * null input returns null.
      */
     public RefinementCategory getInitialTopRefinementFromName(final String name) {
         if(name == null || mRefinementCategories == null) {
             return null;
         }
         for(RefinementCategory topCategory : mRefinementCategories) {
-            if(topCategory.getName() != null && topCategory.getId().equalsIgnoreCase(name)) {
+            if(topCategory != null && name.equalsIgnoreCase(topCategory.getId())) {
                 return topCategory;
             }
         }
@@ -57,8 +60,9 @@
 
     /**
      * Depth-first: with tree A(B, C(D)) and the id of D, A, B and C are compared before D is found
-     * among C's children. Returns null when nothing matches or when the collection is null; every
-     * category needs a non-null children list.
+     * among C's children. Returns null when nothing matches or when the collection is null. Null
+     * entries are skipped, a null children list counts as no children, and a category whose id or
+     * path is null never matches, so the search carries on past it.
      */
     private static RefinementCategory getRefinementCategoryFromId(final Collection<RefinementCategory> refinementCategories,
                                                                   final String refinementId, boolean transactional) {
@@ -66,10 +70,13 @@
             return null;
         }
         for(RefinementCategory refinementCategory : refinementCategories) {
+            if(refinementCategory == null) {
+                continue;
+            }
             if(equalsIdPath(refinementId, refinementCategory, transactional)) {
                 return refinementCategory;
             }
-            if (refinementCategory.getChildren().size() > 0) {
+            if (hasChildren(refinementCategory)) {
                 RefinementCategory childrenRefinementCategory = getRefinementCategoryFromId(refinementCategory.getChildren(),
                                                                                             refinementId, transactional);
                 if (childrenRefinementCategory != null) {
@@ -90,15 +97,19 @@
 
     /**
      * Recurses through every level below the given category, leaving out the category itself, and
-     * adds matches in depth-first order; a null category gives an empty list.
+     * adds matches in depth-first order; a null category gives an empty list. Null children and
+     * null children lists are passed over without stopping the walk.
      */
     private static void findChildByKey(RefinementCategory refinementCategory, ArrayList<RefinementCategory> categoryList, String key) {
 
-        if(refinementCategory == null || refinementCategory.getChildren().isEmpty()) {
+        if(!hasChildren(refinementCategory)) {
             return;
         }
 
         for (RefinementCategory category : refinementCategory.getChildren()) {
+            if(category == null) {
+                continue;
+            }
             if(category.getGroupKey() != null && category.getGroupKey().equals(key)) {
                 categoryList.add(category);
             }
@@ -117,12 +128,24 @@
     }
 
     /**
-     * The category's id or path must be non-null; the searched value may be null, which never
-     * matches.
+     * Compares the category's id or path with the searched value ignoring case; a category whose
+     * id or path is null never matches, and neither does a null searched value.
      */
     private static boolean equalsIdPath(String refinementId, RefinementCategory refinementCategory, boolean transactional) {
         String categoryId = transactional ? refinementCategory.getId() : refinementCategory.getPath();
-        return categoryId.equalsIgnoreCase(refinementId);
+        return categoryId != null && categoryId.equalsIgnoreCase(refinementId);
+    }
+
+    /**
+     * True when the category exists and has at least one child; a null children list counts as
+     * no children.
+     */
+    private static boolean hasChildren(RefinementCategory refinementCategory) {
+        if(refinementCategory == null) {
+            return false;
+        }
+        final Collection<RefinementCategory> children = refinementCategory.getChildren();
+        return children != null && !children.isEmpty();
     }
 
 }
